The web page screen's tests only cover two launches: a complete one with both a link and a title, and one with no extras at all. Two realistic bad launches are not covered. One sends a title but no link. The other sends a link that is an empty string or only spaces. Either way the screen has nothing sensible to load, and it should close straight away with a cancelled result, as it does when no extras are sent. These cases need tests so that a regression is caught instead of showing the user a blank page.

The test class opens the web page screen in two ways. The first test passes both the URL and TITLE extras, runs the full setup, and checks four things: the title in the top bar, the loaded URL, the Api-key and X-Auth-Token headers, and that the back button finishes the screen. The second test builds an intent with no extras, runs only create(), and asserts that the activity is finishing with RESULT_CANCELED. The file header comment states the same contract: without extras, the activity finishes during create.

The gap is between those two cases. "No extras" means both the link and the title are missing. A caller is more likely to get the link wrong and the title right. For example, it may pass a link built from a value that turned out empty, or a title alone because the link lookup failed. Nothing pins down what happens then. If the activity only refuses when the whole bundle is missing, it probably goes on to load an empty address, and the user sees a blank page under a correct title. I want the tests to state that a missing or blank link is refused the same way as a missing bundle. Whether the activity already treats a blank string as missing still has to be checked when the tests run. If it does not, these tests expose it.

I could copy the body of the existing no-extras test three more times, changing only the extras. That repeats the intent construction and the pair of finishing and result-code assertions in every method, and the copies would drift. Instead I add three small private helpers at the top of the class. intentFor builds an intent for WebViewActivity and puts each extra only when it is non-null, so a missing extra stays absent rather than becoming a null value. createWith runs only create(). assertClosedCancelled holds the two existing assertions. The no-extras test then becomes intentFor(null, null) passed through createWith and checked by assertClosedCancelled. It makes exactly the same checks as before, so nothing is loosened.

Two new cases use the helpers. titleWithoutUrlClosesCancelled passes only TITLE "Довідка" and expects the screen to be finishing with RESULT_CANCELED. blankUrlClosesCancelled passes TITLE "Довідка" with URL "" and then with URL "   ", and expects the same result for both. I keep the title present in all of them on purpose. Otherwise a run would pass simply because the whole bundle was missing, which the old test already covers.

Concrete values show the difference. Take the intent with URL "" and TITLE "Довідка". Today no test runs it, so the screen could load "" into the WebView and no assertion would notice. With the new test, create() on that intent must leave isFinishing() true and the shadow result code equal to Activity.RESULT_CANCELED. The same holds for "   ". For intentFor(null, null), the old and new no-extras checks give the same result: finishing and cancelled.

I deliberately do not assert anything about the WebView in the refusing cases. If the activity finishes before inflating its layout, findViewById may return null, and the shadow lookup would fail for reasons unrelated to the contract. Finishing plus the result code is what the existing no-extras test relies on, and it is enough to show that the page was refused.

I also leave the case of a URL without a TITLE untested. The header comment only says that the title extra drives the top bar. It does not say a missing title is invalid, so asserting either outcome would invent behaviour.

Two comments need mending so they stay true. The file header now lists the cases that finish during create: no extras, a TITLE with no URL, and an empty or blank URL. The class javadoc gains a clause saying that a missing or blank link closes the screen cancelled. The first test, which checks the successful launch, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens WebViewActivity under Robolectric and checks the WebView shadow for the URL and headers it
  * loaded. The URL and TITLE extras drive the page and the top bar. Each load must carry the app's
- * Api-key and an X-Auth-Token header. Started without extras, the activity finishes during create
- * with RESULT_CANCELED.
+ * Api-key and an X-Auth-Token header. Started without extras, with a TITLE but no URL, or with an
+ * empty or blank URL, the activity finishes during create with RESULT_CANCELED.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.additional;
 
@@ -29,9 +29,34 @@
 
 import java.util.Map;
 
-/** The in-app web page: the link loads with the app's headers under the given title. */
+/**
+ * The in-app web page: the link loads with the app's headers under the given title, and a missing
+ * or blank link closes the screen cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** Builds an intent for WebViewActivity, putting each extra only when it is not null. */
+    private static Intent intentFor(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (url != null) {
+            intent.putExtra(WebViewActivity.URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(WebViewActivity.TITLE, title);
+        }
+        return intent;
+    }
+
+    /** Runs only create(), which is where a bad launch must already finish. */
+    private static ActivityController<WebViewActivity> createWith(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).create();
+    }
+
+    private static void assertClosedCancelled(ActivityController<WebViewActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
 
     @Test
     public void pageLoadsWithApiKeyAndTitle() {
@@ -59,9 +84,19 @@
     @Test
     public void withoutExtrasItClosesCancelled() {
         // Only create() runs, and without extras that is already enough to finish.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).create();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertClosedCancelled(createWith(intentFor(null, null)));
+    }
+
+    @Test
+    public void titleWithoutUrlClosesCancelled() {
+        // A title alone gives the page nothing to load.
+        assertClosedCancelled(createWith(intentFor(null, "Довідка")));
+    }
+
+    @Test
+    public void blankUrlClosesCancelled() {
+        // An empty or whitespace-only link counts as missing, even with a title present.
+        assertClosedCancelled(createWith(intentFor("", "Довідка")));
+        assertClosedCancelled(createWith(intentFor("   ", "Довідка")));
     }
 }
